Both tests in ProcessManagerWithoutFlowRegisterTest spell out the same flow setup, the same start call and the same wait-then-check-status sequence. The values that matter to each case, the run parameter and the items, are buried in that repetition. The resume test also never checks that its process finished properly before resuming it, so its starting condition is only assumed. Each test should state just what is particular to it, with the shared setup and finished check written once, and the resume test should confirm the finished state before resuming. No existing check may be lost.

The two tests open in the same way. Each builds a ClasspathFlowDefinition, gives it the same root and the same items-to-memory-flow.xml, creates a ProcessManagerWithoutFlowRegister and calls start with a one-entry map and a list. Only two things differ: the value stored under "run" and the items. A reader has to compare two long start calls to find that out, and a change to the flow's location would have to be made twice.

The tail repeats too. Both tests call runToEnd and then compare the status with StatusType.FINISHED. In the resume test there is a gap next to that repetition: after the first start it calls runToEnd and throws the result away. The existence of a separate FINISHED comparison suggests that a process can end in some other way, so runToEnd returning is probably not proof of success. The test's name promises a finished process, yet nothing establishes that before resumeInterrupted is called.

I want two small private helpers. One, startFlow, takes the manager, the run value and the items, builds the definition and returns the id that start gives back. The other, runToFinished, waits through runToEnd, asserts FINISHED and returns the stats for further checks. Since the class carries the Test annotation, public methods are picked up as tests, so both helpers must be private, as runToEnd is.

I considered moving the manager and the flow into fields. TestNG normally runs all methods of a class on one instance, so the two tests would then share a manager unless a setup method rebuilt it each time. Today each test creates its own, and that isolation is worth a single line per test. I also leave runToEnd separate instead of putting the status comparison inside it: waiting for an end and demanding a good end are different things, and a later test of a failing flow would need only the first.

For the first test, the inputs are "first" and the items a, b, c. At present start receives a map with run set to "first" and a list of those three strings. With startFlow(manager, "first", "a", "b", "c") the varargs array goes through Arrays.asList, so start receives an equal map and a list with the same elements in the same order. The explicit String and Serializable type arguments on singletonMap stay, because the map type that start is given should not change.

For the resume test, the inputs are "done" and the single item a. When the run goes well, both forms reach resumeInterrupted, wait again and find FINISHED with zero exceptions. They part if that first run ends in a different status. Under the present lines the test carries on, resumes the process and only compares the status afterwards, so a failure there could be read as a fault in resuming. Under the new lines it stops at the first comparison, before resumeInterrupted is called, which points to the run itself. This extra check is the only difference in what is tested.

The order of checks needs care. In the first test the FINISHED comparison comes directly after the wait and ahead of the processed count of 3, and it keeps that position because runToFinished does the comparison before returning. In the resume test the exceptions count still comes after the second status check. The static writer list is untouched by the helpers: the first test's comment explains why it is cleared beforehand, and hiding that inside startFlow would obscure something only that test depends on.

startFlow declares Exception, as both tests do, since start may well declare a checked exception and I would rather not narrow that on a guess. runToFinished needs only InterruptedException, which runToEnd already declares. No import changes, because the definition class, Collections, Arrays, Serializable and StatusType all remain in use. These are the tests themselves, so nothing further has to pin the change down; both should simply keep passing, with the finished state now checked on either side of the resume.

@@ -39,10 +39,27 @@
         throw new AssertionError("process did not end");
     }
 
-    public void runsFlowOverItemsToTheEnd() throws Exception {
+    /**
+     * Waits for the process with runToEnd, checks that it ended as FINISHED and returns its stats.
+     */
+    private ProcessStats runToFinished(ProcessManagerWithoutFlowRegister manager, String processId) throws InterruptedException {
+        ProcessStats stats = runToEnd(manager, processId);
+        assertEquals(stats.getStatus(), StatusType.FINISHED);
+        return stats;
+    }
+
+    /**
+     * Starts the items-to-memory flow over the given items, with "run" as its only parameter, and
+     * returns the process id.
+     */
+    private String startFlow(ProcessManagerWithoutFlowRegister manager, String run, String... items) throws Exception {
         ClasspathFlowDefinition flow = new ClasspathFlowDefinition();
         flow.setRoot("pl/edu/sybeto/synat/services/process/manager/springbatch/");
         flow.setProcessingConfigurationFile("items-to-memory-flow.xml");
+        return manager.start(flow, Collections.<String, Serializable> singletonMap("run", run), Arrays.asList(items));
+    }
+
+    public void runsFlowOverItemsToTheEnd() throws Exception {
         ProcessManagerWithoutFlowRegister manager = new ProcessManagerWithoutFlowRegister();
         // allResults is static and shared, so it is cleared first; otherwise items from earlier
         // runs would break the list equality below.
@@ -50,10 +67,9 @@
 
         // The three items passed here are expected back as the processed count and, in order, in
         // the writer list.
-        String processId = manager.start(flow, Collections.<String, Serializable> singletonMap("run", "first"), Arrays.asList("a", "b", "c"));
+        String processId = startFlow(manager, "first", "a", "b", "c");
 
-        ProcessStats stats = runToEnd(manager, processId);
-        assertEquals(stats.getStatus(), StatusType.FINISHED);
+        ProcessStats stats = runToFinished(manager, processId);
         assertEquals(stats.getProcessedElements().intValue(), 3);
         assertEquals(stats.getParameters().get("run"), "first");
         assertEquals(InMemoryWriter.allResults, Arrays.<Object> asList("a", "b", "c"));
@@ -61,19 +77,15 @@
     }
 
     public void resumingFinishedProcessLeavesItFinished() throws Exception {
-        ClasspathFlowDefinition flow = new ClasspathFlowDefinition();
-        flow.setRoot("pl/edu/sybeto/synat/services/process/manager/springbatch/");
-        flow.setProcessingConfigurationFile("items-to-memory-flow.xml");
         ProcessManagerWithoutFlowRegister manager = new ProcessManagerWithoutFlowRegister();
-        String processId = manager.start(flow, Collections.<String, Serializable> singletonMap("run", "done"), Arrays.asList("a"));
-        runToEnd(manager, processId);
+        String processId = startFlow(manager, "done", "a");
+        runToFinished(manager, processId);
 
-        // Calls resumeInterrupted on a process that has already ended; the stats are then polled
-        // again.
+        // Calls resumeInterrupted on a process that has already finished; the stats are then
+        // polled again.
         manager.resumeInterrupted(processId);
 
-        ProcessStats stats = runToEnd(manager, processId);
-        assertEquals(stats.getStatus(), StatusType.FINISHED);
+        ProcessStats stats = runToFinished(manager, processId);
         assertEquals(stats.getExceptions().length, 0);
     }
 }
